The user cache can go stale after a concurrent load. While the cache is unloaded, a `selectAll` reads the whole table and then installs the result as the cache. It only discards that result when an insert happened during the read. An update, `delete`, `deleteAll` or the photo-flag update that lands during the read goes unnoticed, so the cache can keep a deleted user or an outdated row indefinitely. There is also a narrower gap: a write that is still in progress at the moment the list is installed can be missed. Every kind of write should keep a concurrently loaded cache consistent with the table, without giving up the cache during normal writes.

The DAO mirrors the whole user table in `mCachedUserList` once `selectAll` has loaded it. Until then the list is null and every write only touches the table. To stop a load from installing a list that misses rows written during its read, the class keeps `mInsertCount`. `insert` bumps it under the lock before its table write and again after it. `selectAll` samples the counter before the query and compares it after the cursor loop, installing its list only when the two values match. Only `insert` takes part in this. `update`, `updateNeedContactPhotoUpdateAll`, `deleteAll` and `delete` change the cache under the lock and then write the table, but none of them moves the counter.

That leaves an obvious hole. Say the cache is unloaded, the counter is 0, and the table holds users with pk keys "a" and "b". A thread in `selectAll` samples 0 and the cursor reads both rows. Before the loop ends, another thread runs `delete` for "b". The cache is null, so the only effect is the row disappearing from the table, and the counter stays at 0. The load compares 0 with 0 and installs a list with both users. From then on `selectByPkKey("b")` answers from the cache and returns a user the table no longer has. `safeInsert` for "b" finds it and refuses to insert. Nothing ever reloads, because a loaded cache never goes back to null. The same happens with `update`, where the cache keeps the old field values while the table has the new ones. It also happens with `deleteAll`, which leaves a full cache over an empty table, and with the need_photoupdate flags.

There is a second, narrower gap that even inserts suffer from. `insert` checks for the cache and bumps the counter in one locked block, then writes the table, then bumps again. Suppose a load samples the counter after that first bump, reads the table before the row lands, and compares before the second bump. The values match and the list is installed without the new row. When `insert` decided whether to add a copy to the cache, the cache was still null, so nothing fixes the miss. A later `safeInsert` for the same key would miss in the cache and write a duplicate row.

The fix I want has two parts, and both go through two small private helpers so every write follows the same pattern. The first part generalises the counter. It becomes a write counter that every insert, update and delete bumps once when it begins and once after its table write. The load keeps its sample-and-compare logic, with the names changed to match. Any write that begins or finishes between the sample and the compare now rejects the load, whatever the write is.

The second part closes the overlap at install time. When a write begins, the helper bumps the counter under the lock and returns the cache list reference as it stands, possibly null. When the table write is done, the other helper bumps the counter again. If the cache reference is no longer the same object, it drops the cache back to null. Every install creates a fresh `ArrayList`, and `deleteAll` only clears the existing one, so a changed reference means exactly that a load installed its list while this write was running. That list may have been read before the write reached the table. If the reference is unchanged, the list was already in place when the write began, and the write's own cache block updated it under the lock, so it is kept.

I checked the awkward interleavings against that rule. Write X begins with the cache unloaded and a load installs L. Write Y then begins and captures L, X finishes and drops the cache to null, and another load installs L2 before Y's table write. When Y finishes it sees L2 instead of L and drops it. A rule based only on whether the cache was loaded at the start would have kept L2 and missed Y's change. Beginning the write in a separate lock acquisition from the existing cache block is also safe. If a load installs between the two, the cache block changes the installed list, and the end step drops it anyway because the reference changed. The only cost is a reload.

I considered simpler alternatives. Dropping the cache on every write would be correct but throws away the point of the cache. Writes with a loaded cache are the common case, and `selectAll` feeds contact syncing and the friend lists, so every write would be followed by a full table read. Holding `mCachedUserListLock` across the table write would serialise everything. It could also deadlock with the SQLite transaction that `insertOrUpdate` and its callers open through `beginTransaction`: a reader holding the lock while waiting on the database, and a writer holding the database while waiting on the lock. The counter plus reference check keeps the lock confined to list and counter work, as it is today.

The deduplication inside the load's cursor loop is itself a table delete, but it must not be counted. It removes only rows equal to one already kept, so the set of distinct users does not change. If it bumped the counter, any load that met a duplicate would reject its own list and the table would be read again on the next selectAll. I will state that next to the cleanup so nobody wires it through the helpers later.

Error handling stays as it is. The end step is called inside the existing try, right after the table write, as `insert` already does with its second bump. If a write throws, the counter has still moved once, so an overlapping load is still rejected, and the exception is rethrown unchanged. `updateNeedContactPhotoUpdateAll` begins before its cache loop and ends after its second `db.update`, so both table statements fall inside the window. `delete` returns early for an empty pk key before beginning, so that path still touches nothing.

Callers see no change in signatures, results or exceptions. `safeInsert` and `insertOrUpdate` return the same booleans. `selectAll` returns the same filtered copies. With a loaded cache, every write keeps the cache and leaves it in the same state as before. The one visible difference is that a load overlapping a write is now rejected more often, or dropped after install, so the next select reads the table again instead of serving a stale list. Per the insert doc comment, one insert still moves the counter from 4 to 6. A delete or update now does the same instead of leaving it at 4.

A few comments become false and need mending: the class comment, which speaks of an insert counter, the field doc, the insert doc, and the two comments in `selectAll` around the sample and the compare. The compare comment keeps its 6-to-8 example, now framed as one write of any kind. It also gains a note that a write still running at install time drops the list when it finishes.

A test needs to control the interleaving, probably by running a load on one thread and pausing it after the cursor loop while writes run on another. It should pin down these cases. A `delete` during the read means the following `selectByPkKey` for that key returns null. An `update` during the read means the cache shows the new fields. An insert that begins before the sample but finishes after the install leaves the cache unloaded, so the next `selectAll` includes the new row. Finally, an ordinary write with a loaded cache keeps the cache, so a following `selectByPkKey` for an unknown key still returns null without a table query.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of AirUser rows alongside an in-memory list that mirrors the whole table
  * once loaded. The list stays null until selectAll reads the table. After that, most select
  * methods answer from the list and hand back copies, while each write changes the list first and
- * then the table. One lock guards both the list and an insert counter, which lets a load notice
- * inserts written meanwhile and throw its list away. buildContentValues and getAirUserFromCursor
+ * then the table. One lock guards both the list and a write counter, which lets a load notice
+ * any insert, update or delete written meanwhile and throw its list away; a write that overlaps
+ * the moment a load installs its list drops that list again once the write reaches the table.
+ * buildContentValues and getAirUserFromCursor
  * convert between AirUser and the column order of ALL_COLUMNS.
  */
 package net.daum.android.air.repository.dao;
@@ -73,8 +75,39 @@
 	 * the select methods treat these two states differently.
 	 */
 	private ArrayList<AirUser> mCachedUserList = null;
-	/** Bumped before and after each insert's table write; guarded by mCachedUserListLock. */
-	private int mInsertCount = 0;
+	/**
+	 * Bumped when any insert, update or delete begins and again once its table write is done;
+	 * guarded by mCachedUserListLock. A load compares it across its table read and throws its list
+	 * away if any write started or finished in between.
+	 */
+	private int mWriteCount = 0;
+	
+	/**
+	 * Marks the start of a write that is about to change the cache and then the table. The
+	 * returned list is the cache as it stands now, possibly null, and must be handed to endWrite
+	 * once the table write is done.
+	 */
+	private ArrayList<AirUser> beginWrite() {
+		synchronized (mCachedUserListLock) {
+			mWriteCount++;
+			return mCachedUserList;
+		}
+	}
+	
+	/**
+	 * Marks the end of a write. A cache list installed while the write was running may have been
+	 * read from the table before the write reached it, so such a list is dropped and the next
+	 * selectAll reads the table again. A list that was already in place when the write began got
+	 * the write's cache change under the lock and is kept.
+	 */
+	private void endWrite(ArrayList<AirUser> cacheAtStart) {
+		synchronized (mCachedUserListLock) {
+			mWriteCount++;
+			if (mCachedUserList != cacheAtStart) {
+				mCachedUserList = null;
+			}
+		}
+	}
 	
 	private AirUserDao() {
 		// DO NOTHING!
@@ -208,11 +241,15 @@
 
 	/**
 	 * When the cache is loaded, a copy is added, so later edits to the caller's object do not
-	 * reach the cache; when it is unloaded, only the counter moves. The counter rises once before
-	 * and once after the write, so one insert takes it from, say, 4 to 6.
+	 * reach the cache; when it is unloaded, only the write counter moves. As with every other
+	 * write, the counter rises once before and once after the table write, so one insert takes
+	 * it from, say, 4 to 6.
 	 */
 	private void insert(AirUser airUser) {
 		if (airUser != null) {
+			// Counted before the write as well, so a load that reads the table before the row is
+			// written sees the count change and does not install its list.
+			ArrayList<AirUser> cacheAtStart = beginWrite();
 			
 			synchronized (mCachedUserListLock) {
 				if (mCachedUserList != null) {
@@ -222,18 +259,13 @@
 					
 					mCachedUserList.add(insertUser);
 				}	
-				// Counted before the write as well, so a load that reads the table before the row
-				// is written sees the count change and does not install its list.
-				mInsertCount++;
 			}
 			
 			try {
 				SQLiteDatabase db = AirUserSqliteHelper.mInstance.getWritableDatabase();
 				// The caller's object, not the cached copy, supplies the row values.
 				db.insert("table_air_user", null, buildContentValues(airUser));
-				synchronized (mCachedUserListLock) {
-					mInsertCount++;
-				}
+				endWrite(cacheAtStart);
 			} catch (SQLiteException e) {
 				throw e;
 			}
@@ -307,6 +339,10 @@
 	public void update(AirUser airUser) {
 		if (airUser != null && !ValidationUtils.isEmpty(airUser.getPkKey())) {
 
+			// Counted before the write, so a load running now cannot install a list that still
+			// holds the row as it was before this update.
+			ArrayList<AirUser> cacheAtStart = beginWrite();
+			
 			synchronized (mCachedUserListLock) {
 			    if (mCachedUserList != null && mCachedUserList.size() > 0) {
 			        int index = mCachedUserList.indexOf(airUser);
@@ -322,6 +358,7 @@
 				String pkKey = airUser.getPkKey();
 				db.update("table_air_user", buildContentValues(airUser), "pk_key=?",
 						new String[] {String.valueOf(pkKey)});
+				endWrite(cacheAtStart);
 			} catch (SQLiteException e) {
 				throw e;
 			}
@@ -334,6 +371,9 @@
 	 * rows the same way, so a NULL URI and an empty one both count as empty.
 	 */
 	public void updateNeedContactPhotoUpdateAll() {
+		// Both table updates below fall inside one counted write.
+		ArrayList<AirUser> cacheAtStart = beginWrite();
+		
 		//List 를 순회 하면서 수정한다.
 		synchronized (mCachedUserListLock) {
             if (mCachedUserList != null && !mCachedUserList.isEmpty()) {
@@ -361,6 +401,7 @@
 			ContentValues clearedValues = new ContentValues();
 			clearedValues.put("need_photoupdate", false);
 			db.update("table_air_user", clearedValues, "photo_uri IS NULL OR photo_uri = ''", null);
+			endWrite(cacheAtStart);
 		} catch (SQLiteException e) {
 			throw e;
 		}
@@ -371,6 +412,10 @@
 	 * reading the table.
 	 */
 	public void deleteAll() {
+		// A list installed by a load while this runs is dropped in endWrite, so a full cache can
+		// never stand over an emptied table.
+		ArrayList<AirUser> cacheAtStart = beginWrite();
+		
 		synchronized (mCachedUserListLock) {
 			if(mCachedUserList != null && !mCachedUserList.isEmpty()) {
 				mCachedUserList.clear();
@@ -380,6 +425,7 @@
 		try {
 			SQLiteDatabase db = AirUserSqliteHelper.mInstance.getWritableDatabase();
 			db.delete("table_air_user", null, null);
+			endWrite(cacheAtStart);
 		} catch (SQLiteException e) {
 			throw e;
 		}
@@ -392,6 +438,10 @@
 			return;
 		}
 		
+		// Counted even while the cache is unloaded, so a load running now cannot install a list
+		// that still holds the deleted user.
+		ArrayList<AirUser> cacheAtStart = beginWrite();
+		
 		synchronized (mCachedUserListLock) {
 			if(mCachedUserList != null && !mCachedUserList.isEmpty()) {
 				mCachedUserList.remove(airUser);
@@ -401,6 +451,7 @@
 		try {
 			SQLiteDatabase db = AirUserSqliteHelper.mInstance.getWritableDatabase();
 			db.delete("table_air_user", "pk_key=?", new String[]{airUser.getPkKey()});
+			endWrite(cacheAtStart);
 		} catch (SQLiteException e) {
 			throw e;
 		}
@@ -477,11 +528,11 @@
 		}
 
 		ArrayList<AirUser>  newCachedUserList = new ArrayList<AirUser>();
-		int insertCountAtLoad;
+		int writeCountAtLoad;
 		synchronized (mCachedUserListLock) {
 			// The counter is sampled before the query; comparing it again after the read shows
-			// whether an insert landed in between.
-			insertCountAtLoad = mInsertCount;
+			// whether an insert, update or delete started or finished in between.
+			writeCountAtLoad = mWriteCount;
 		}
 
 		Cursor cursor = null;
@@ -506,7 +557,9 @@
 						
 						// Matching uses AirUser.equals, so the first row seen is kept. Each later
 						// equal row is deleted by its seq, read from column 0, and never reaches
-						// the result.
+						// the result. This cleanup is not counted as a write: it leaves the set of
+						// distinct rows as it was, and counting it would make this load reject its
+						// own list.
 						db.delete("table_air_user", "seq=?",
 								new String[]{String.valueOf(cursor.getInt(0))});
 						continue;
@@ -567,10 +620,12 @@
 		
 		synchronized (mCachedUserListLock) {
             // A fresh list replaces the cache as a whole, holding every distinct row regardless of
-            // the filters. If an insert was written during the load, the cache stays unloaded.
-            if (insertCountAtLoad == mInsertCount) {
-                // If the counter was 6 when sampled and is 8 now, one insert ran during the read,
-                // this branch is skipped, and the next selectAll reads the table again.
+            // the filters. If any insert, update or delete started or finished during the load,
+            // the cache stays unloaded.
+            if (writeCountAtLoad == mWriteCount) {
+                // If the counter was 6 when sampled and is 8 now, one write ran during the read,
+                // this branch is skipped, and the next selectAll reads the table again. A write
+                // still running when the list is installed drops it again in endWrite.
                 mCachedUserList = new ArrayList<AirUser>();
                 mCachedUserList.addAll(newCachedUserList);
             }
